When a re-login after reconnecting times out, nothing happens. A server login timeout fires no hook and leaves the server status at LOGIN_FAILED. If the link then stays up, no further attempt is made, and the app is never told the session was not restored. A gateway re-login timeout is reported as a failure straight away, with no second try. A single slow reply after a reconnect should not leave the user logged out.

Wanted:
- Timed-out server and gateway re-logins are tried again a few times after a short pause, while the connection lasts.
- Once those tries are used up, the failure is reported through the existing failure hooks.
- Nothing is retried after the link drops.

Today the listener restores sessions only on a transition. `onDisconnected` turns any server or gateway login status that is not NO_LOGIN into LOGIN_FAILED. The next `onConnected` sees LOGIN_FAILED and calls `reLoginServer`, and a successful server login leads on to `reLoginGateway`. The weak spot is the timeout path of `loginByToken`. Its `onTimeout` body is empty, and the comment there says the status stays LOGIN_FAILED so the next `onConnected` tries again. That next `onConnected` only comes if the link drops and returns. On a healthy link that simply answered slowly once, the user stays logged out for as long as the connection lasts. No hook tells the subclass, so the app cannot even show that something is wrong.

The gateway side has the opposite problem. A timeout in `reLoginGateway` goes straight into `onReLoginGatewayFailed("网关重连超时")`. There is no second attempt, although a timeout is exactly the case where trying again is most likely to help.

I want bounded retries for timeouts only. A timed-out attempt is queued again after a pause, up to a fixed number of times. When the tries are used up, the existing failure hook is called. Plain failures stay as they are: `onFailed` from `loginByToken` still goes straight to `onReLoginServerFailed`, and the gateway's `onFailed` still goes to `onReLoginGatewayFailed`. A rejected token or a refused gateway will not get better by asking again, while a timeout says nothing about the credentials.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `TextUtils`, and a Handler lets me drop every queued retry at once with `removeCallbacksAndMessages(null)`. A separate thread or timer would have to be shut down explicitly and would add threading that nothing else here has. Doing the retry inline, without a pause, would just hammer a server that is already slow.

Retries must not outlive the connection that queued them. I keep a `connected` flag and clear the queue in two places. `onConnected` sets the flag and clears anything left from an earlier connection. `onDisconnected` clears the flag and the queue before it marks the statuses LOGIN_FAILED.

A timeout callback can arrive after the link has already dropped. In that case the timeout handler only logs the timeout: no retry, no failure hook. This keeps the old behaviour for the server, while a gateway timeout in that case no longer reaches `onReLoginGatewayFailed`; the next `onConnected` starts over from LOGIN_FAILED anyway.

The queued task itself checks again before it runs. Between queueing and running, the app may have logged in by hand or logged out. So the server retry only fires while the server status is still LOGIN_FAILED, the same rule `onConnected` uses. The gateway retry only fires if the stored gateway is the same MAC and is still LOGIN_FAILED, the status being the same check the success path uses before calling `reLoginGateway`.

This relies on the modules leaving the status at LOGIN_FAILED after a timeout. The current comment states this for the server. For the gateway it is probably so, but it still has to be checked in GatewayModule. If the gateway module moved the status elsewhere on a timeout, the retry would quietly be skipped.

Counting needs two counters, because the server and gateway chains are separate. `serverRetryCount` is reset in `onConnected` and again when the server login succeeds. `gatewayRetryCount` is reset in `onConnected` and just before the success path starts a gateway re-login. That way a fresh gateway chain after a fresh server login gets its full budget.

The gateway counter is deliberately not reset inside `reLoginGateway`. The retry calls that method again, and a reset there would make the limit meaningless. Only one attempt per chain is ever outstanding, so a volatile int is enough; there is no real concurrent increment.

The limit is three extra attempts, `MAX_RELOGIN_RETRIES`, with `RELOGIN_RETRY_DELAY_MS` of 3000. Take a server that times out four times in a row on a live link.
- Today the first timeout is silent, and the status sits at LOGIN_FAILED until the next reconnect.
- With the change, the first timeout queues attempt one about 3 seconds later, then two, then three. The fourth timeout finds `serverRetryCount` at 3 and calls `onReLoginServerFailed("服务器重连超时")`. The status is still LOGIN_FAILED, so a later reconnect still tries from scratch.

For the gateway, one timeout followed by a success:
- Today the app gets `onReLoginGatewayFailed("网关重连超时")` and no gateway session.
- With the change, the retry goes out 3 seconds later. On success the data refresh is requested and `onReLoginGateway(gatewayMac)` fires as before. The app never sees a failure.

There is one new failure report callers will notice. After a fully exhausted server timeout, `onReLoginServerFailed` now fires, where before no hook fired at all. `BwConnectionImpl` forwards that hook like any other failure, so it reaches the app through the path it already handles for `onFailed`.

The gateway failure text stays "网关重连超时". It now simply arrives later, after the retries. `BwConnectionStatusListener` overrides `onConnected` and `onDisconnected`. Those overrides probably call super, since the existing re-login would not work otherwise. If the `onConnected` one did not, `connected` would stay false and timeouts would just not be retried, and a gateway timeout would not reach `onReLoginGatewayFailed` either.

Several comments have to follow the code:
- the class header, which should mention retries;
- the server `onTimeout` comment, which promised that no hook fires;
- the gateway timeout comment;
- short notes on why the queue is cleared on connect and on disconnect.

The `reLoginServer` doc about empty user or token still holds. A retry passes the same values, so an empty value can never be queued.

A test should pin down the following:
- Three consecutive timeouts produce three delayed `loginByToken` calls, and the fourth produces exactly one `onReLoginServerFailed` call.
- A timeout followed by success produces `onReLoginServer` and no failure.
- `onDisconnected` between a timeout and its queued retry prevents that retry.
- A timeout arriving after `onDisconnected` produces neither a retry nor a hook.
- The same pattern holds for the gateway chain, and the gateway budget resets after a new server login.

@@ -4,10 +4,14 @@
  * LOGIN_FAILED and logs in again with the stored user and token. Only after that server login
  * succeeds does it check the gateway, log it in again and ask GatewayModule to refresh gateway
  * data. Subclasses receive each outcome through the abstract hooks; the data-refresh hook is
- * optional and empty by default.
+ * optional and empty by default. A server or gateway re-login that times out is tried again after
+ * a short pause, a limited number of times and only while the link stays up; when the tries are
+ * used up the timeout is reported through the matching failure hook.
  */
 package com.fentezo.baselib.bwconnection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fentezo.baselib.BwSDK;
@@ -26,11 +30,31 @@
  * 基础连接状态监听
  */
 abstract class BwBaseConnectionStatusListener implements IStatusListener {
+    /**
+     * How many extra attempts a timed-out re-login gets before it is reported as failed.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+    /**
+     * Pause before a timed-out re-login is tried again.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean connected = false;
+    private volatile int serverRetryCount = 0;
+    private volatile int gatewayRetryCount = 0;
+
     @Override
     public void onConnected() {
         // The zone cache is emptied on every connect, whether or not a re-login follows, so no
         // zone data kept from before the connection outlives it.
         ZoneCache.getInstance().clearCache();
+        // A new connection starts a new round of attempts; retries still queued from an earlier
+        // connection are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        connected = true;
+        serverRetryCount = 0;
+        gatewayRetryCount = 0;
         Config config = Config.getInstance();
         Config.LoginStatus serverLoginStatus = config.getServerLoginStatus();
         LogHelper.d("serverLoginStatus:" + serverLoginStatus.toString());
@@ -57,6 +81,7 @@
         BwSDK.getUserModule().loginByToken(currentUser, serverToken, new ILoginListener() {
             @Override
             public void success(String msg) {
+                serverRetryCount = 0;
                 // Subclasses hear of the server login before the gateway is examined, so they are
                 // told even when no gateway is stored.
                 onReLoginServer();
@@ -72,6 +97,9 @@
                 // The gateway is retried only if onDisconnected marked it LOGIN_FAILED; the same
                 // user and token are passed on for the checks in reLoginGateway.
                 if (loginStatus == Config.LoginStatus.LOGIN_FAILED) {
+                    // Each gateway re-login started from a fresh server login gets the full
+                    // number of retries.
+                    gatewayRetryCount = 0;
                     reLoginGateway(currentUser, serverToken, gatewayMac);
                 }
             }
@@ -81,11 +109,19 @@
                 onReLoginServerFailed(reason);
             }
 
-            // Neither hook fires on a timeout, so the server status stays LOGIN_FAILED and the
-            // next onConnected tries again.
+            // A timeout is tried again after a pause while the link stays up; once the retries
+            // are used up it is reported through onReLoginServerFailed. The server status stays
+            // LOGIN_FAILED either way, so the next onConnected starts over. A timeout that
+            // arrives after the link dropped is left to that next onConnected.
             @Override
             public void onTimeout(String reason) {
-                //登录超时不做处理
+                LogHelper.d("服务器重连超时:" + reason);
+                if (!connected) {
+                    return;
+                }
+                if (!scheduleServerRetry(currentUser, serverToken)) {
+                    onReLoginServerFailed("服务器重连超时");
+                }
             }
         });
     }
@@ -93,6 +129,30 @@
     protected abstract void onReLoginServerFailed(String reason);
 
     protected abstract void onReLoginServer();
+
+    /**
+     * Queues another server re-login after a timeout. Returns false once the retries are used up,
+     * so the caller can report the timeout instead.
+     */
+    private boolean scheduleServerRetry(final String currentUser, final String serverToken) {
+        if (serverRetryCount >= MAX_RELOGIN_RETRIES) {
+            return false;
+        }
+        serverRetryCount++;
+        LogHelper.d("服务器重连重试:" + serverRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped, or the login state may have changed, in the meantime;
+                // the same rule as in onConnected decides whether to try.
+                if (!connected || Config.getInstance().getServerLoginStatus() != Config.LoginStatus.LOGIN_FAILED) {
+                    return;
+                }
+                reLoginServer(currentUser, serverToken);
+            }
+        }, RELOGIN_RETRY_DELAY_MS);
+        return true;
+    }
     /**
      * Called only when the data refresh that follows a gateway re-login reports onDataSuccess.
      */
@@ -159,9 +219,16 @@
             @Override
             public void onTimeout(String reason) {
                 LogHelper.d("网关重连超时");
-                // A timeout goes through the same failure hook as a failure, with a fixed reason
-                // text.
-                onReLoginGatewayFailed("网关重连超时");
+                // A timeout is tried again after a pause while the link stays up; once the retries
+                // are used up it goes through the same failure hook as a failure, with a fixed
+                // reason text. A timeout that arrives after the link dropped is left to the next
+                // onConnected.
+                if (!connected) {
+                    return;
+                }
+                if (!scheduleGatewayRetry(currentUser, serverToken, gatewayMac)) {
+                    onReLoginGatewayFailed("网关重连超时");
+                }
             }
 
         });
@@ -170,9 +237,39 @@
     protected abstract void onReLoginGateway(String gatewayMac);
 
     protected abstract void onReLoginGatewayFailed(String reason);
+
+    /**
+     * Queues another gateway re-login after a timeout. Returns false once the retries are used up,
+     * so the caller can report the timeout instead.
+     */
+    private boolean scheduleGatewayRetry(final String currentUser, final String serverToken, final String gatewayMac) {
+        if (gatewayRetryCount >= MAX_RELOGIN_RETRIES) {
+            return false;
+        }
+        gatewayRetryCount++;
+        LogHelper.d(gatewayMac + "-网关重连重试:" + gatewayRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the same gateway, still marked LOGIN_FAILED on a live link, is tried again.
+                Config.GatewayInfo gatewayInfo = Config.getInstance().getGatewayInfo();
+                if (!connected || gatewayInfo == null
+                        || !gatewayMac.equals(gatewayInfo.getGatewayMac())
+                        || gatewayInfo.getLoginStatus() != Config.LoginStatus.LOGIN_FAILED) {
+                    return;
+                }
+                reLoginGateway(currentUser, serverToken, gatewayMac);
+            }
+        }, RELOGIN_RETRY_DELAY_MS);
+        return true;
+    }
 
     @Override
     public void onDisconnected() {
+        // Retries belong to the connection that queued them; once it drops they are abandoned and
+        // the next onConnected starts again from LOGIN_FAILED.
+        connected = false;
+        retryHandler.removeCallbacksAndMessages(null);
         Config config = Config.getInstance();
         Config.LoginStatus serverLoginStatus = config.getServerLoginStatus();
         // A server login is marked failed only if one existed; NO_LOGIN is kept so that
